The remote drawing overlay can only be wiped completely. If the viewer makes one wrong mark, clearing the board throws away every other stroke and shape as well. The view needs step-by-step undo and redo. Undo takes back the newest mark, whether it is a freehand stroke or a shape, and redo puts it back. Both should repaint at once and report whether there was anything to act on, so the controls can be enabled or disabled. Drawing something new after an undo should drop what could have been redone. Clearing the board should reset the history. Existing event handling must keep producing exactly the same strokes and shapes.

Today the overlay keeps two raw lists, `shapes` and `strokes`, and `handleEvent` only ever appends to them. The only way anything leaves them is `clear()`, which empties both. A mistaken mark therefore costs the whole drawing. The data needed to take back a single mark is already there, since every stroke and shape is its own object in one of the lists. What is missing is any record of which of the two lists received the newest mark. Because `onDraw` paints all shapes first and then all strokes, list position alone cannot say whether the last thing drawn was a stroke or a shape.

So I want a third list, `history`, holding every stroke and shape in the order it was started, plus a list `undone` for marks taken back. These hold the same objects that are already in `shapes` and `strokes`, so they cost only references. A stroke goes into `history` at the moment it is created in the `penDown` branch of a point event. That is where it also goes into `strokes`. A shape goes in where the `else` branch builds the `DrawShape`. To do that I pull the shape into a local variable instead of constructing it inline in the `add` call. Its arguments stay exactly the same, with the status bar offset applied and the view's own width and color used. The initial empty stroke built in the constructor stays out of the history, because there is nothing visible to take back.

I considered a single ordered list of mixed items replacing `shapes` and `strokes`. That would also fix the paint order, but `onDraw` and probably the tests in this package reach into the two fields directly, so I keep them. The history list sits beside them instead.

The awkward part is the stroke end event. The `type == 1` branch calls `strokes.add(currentStroke)` although the stroke was already added when its first point arrived. A finished stroke therefore sits in `strokes` twice. An end event with no stroke in progress adds the current stroke yet again, whether that is the constructor's empty stroke or the last finished one. That doubling is harmless for painting, and existing behaviour must not shift, so I leave it alone. It does mean that taking a stroke back has to remove every copy, not just the first. `ArrayList.remove(Object)` would leave a copy on screen, so I use `removeAll` with `Collections.singleton(last)`. That needs the `java.util.Collections` import. Shapes are only ever added once, so `shapes.remove(last)` is enough for them.

The same end event creates a second trap. Suppose the viewer undoes the stroke that is still being drawn, and then its end event arrives. The `type == 1` branch would add `currentStroke` straight back, and the undone stroke would reappear. So when the undone item is `currentStroke`, `undo` replaces it with a fresh empty `StrokeLine` built with the view's current `strokeWidth` and `color`, and sets `penDown` to true. A late end event then only appends an empty stroke, which draws nothing because `onDraw` needs two points for a segment. This is the same situation the constructor already creates on purpose. The next point event also opens a new stroke instead of extending the one that was taken back.

Redo pops the newest entry from `undone`, appends it to `shapes` or `strokes` according to its type, and pushes it back onto `history`. Undo always takes the newest entry in `history`, and anything newer is either still in `undone` or has cleared it. So a restored mark is always newer than everything left on screen, and appending keeps both lists in their original relative order. Redo adds a stroke only once, not twice as an end event would have, but one copy paints the same. After redoing the stroke that was in progress, `penDown` stays true, so further remote points start a new stroke rather than extending the restored one.

Any new mark empties `undone`: the first point of a new stroke and every shape both do. That is the usual rule, because redoing an old mark on top of newer ones would put it out of order. Points that merely extend the current stroke and end events do not count as new marks, so they leave the redo list alone. `clear()` empties `history` and `undone` too. Otherwise undo after a clear would try to remove items that are gone, and redo would drop old marks onto a board the viewer just wiped. A clear therefore cannot itself be undone. I add a sentence saying so to its comment. The existing statement that it leaves `penDown` and `currentStroke` as they are and does not invalidate stays true.

One leftover I accept concerns a stroke that is in progress during a clear. It keeps receiving points and comes back through its end event without being in the history. That stroke then cannot be undone at all, since it never enters the history. Changing that would mean changing how `clear()` treats the pen, which its comment explicitly rules out.

Both `undo()` and `redo()` return a boolean saying whether anything happened. `canUndo()` and `canRedo()` report whether the lists are non-empty, so a toolbar can grey out buttons without trying the action. Unlike `clear()`, these are user actions that should show at once. They call `postInvalidate()` rather than `invalidate()`, because the caller may not be on the UI thread. `onGridSizeChanged` already shows that this view is driven from the relay's receive thread and uses the same call. The existing race between list mutation and `onDraw` is unchanged by this; I am not adding locking around it here.

For an example, take the sequence the package's rule test already sends, and assume `rect.top` is 0. The events are points (1,2) and (3,4), an end event, then point (5,6). Under the present lines `strokes` ends as the initial empty stroke, S1 with (1,2) and (3,4), S1 again, and S2 with (5,6). The same holds under the new lines, and in addition `history` is S1 then S2. A first `undo()` removes S2. S2 is `currentStroke` with `penDown` false, so `currentStroke` becomes a fresh empty stroke and `penDown` becomes true. `strokes` is now the initial stroke and S1 twice, and the call returns true. A second `undo()` removes both copies of S1, leaving only the initial stroke. A third returns false, with `canUndo()` false and `canRedo()` true. Two `redo()` calls then give the initial stroke, S1 and S2 again.

For a shape example, a type 2 event from (10,60) to (30,80) with a 48 px status bar is stored at y 12 and 32, exactly as before. It now also lands at the end of `history`, and a following `undo()` removes it from `shapes` again while leaving every stroke untouched.

A test should pin down several things. Undo after a stroke with an end event removes both copies. Undoing the stroke in progress and then sending an end event does not bring it back. A point after that undo starts a new stroke and makes `canRedo()` false. Undo and redo interleaved across a shape and a stroke restore both lists in their original order. After `clear()`, both `undo()` and `redo()` return false. Finally, a run of plain `handleEvent` calls must leave `shapes` and `strokes` exactly as they are today.

The header comment at the top of the file describes what the view does. I extend it with one sentence about undo and redo and what empties the redo side, so it stays complete.

@@ -3,7 +3,9 @@
  * and finished shapes, and repaints both in onDraw. handleEvent turns each event into list
  * entries, shifting every y up by the status bar height. setStrokeWidth and setColor decide the
  * paint of strokes and shapes created after they are called. penDown records whether the next
- * point starts a new stroke.
+ * point starts a new stroke. undo and redo take back and put back the newest marks, stroke or
+ * shape alike, in the order they were started; a new mark or clear empties what redo could bring
+ * back.
  */
 package net.jallanor.anysupport.videoedition.drawing;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrawingView extends View {
 	private float strokeWidth = 8f;
@@ -27,6 +30,15 @@
 	ArrayList shapes;
 	ArrayList strokes;
 	StrokeLine currentStroke;
+	/**
+	 * Every stroke and shape in the order it was started, oldest first, so undo can take back the
+	 * newest mark whichever list holds it. The initial empty stroke is not in it.
+	 */
+	ArrayList history;
+	/**
+	 * Marks taken back by undo, newest last; emptied as soon as a new mark is started.
+	 */
+	ArrayList undone;
 	private boolean penDown;
 	private Paint paint;
 	
@@ -34,6 +46,8 @@
 		super(context);
 		shapes = new ArrayList();
 		strokes = new ArrayList();
+		history = new ArrayList();
+		undone = new ArrayList();
 		paint = new Paint();
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
@@ -46,11 +60,14 @@
 	
 	/**
 	 * Leaves penDown and currentStroke as they are and does not invalidate, so the old drawing
-	 * stays visible until the next redraw.
+	 * stays visible until the next redraw. The undo history goes too, so a clear cannot be undone
+	 * and nothing from before it can be redone.
 	 */
 	public void clear() {
 		shapes.clear();
 		strokes.clear();
+		history.clear();
+		undone.clear();
 	}
 	
 	// type 0: stroke point, 1: stroke end, others: shapes; drawn with the view's own width and color
@@ -70,6 +87,8 @@
 				currentStroke = new StrokeLine(this.strokeWidth, this.color);
 				currentStroke.addPoint((int)x1, (int)y1 - statusBarHeight);
 				strokes.add(currentStroke);
+				history.add(currentStroke);
+				undone.clear();
 				penDown = false;
 			}
 			else {
@@ -82,7 +101,10 @@
 			penDown = true;
 		}
 		else {
-			shapes.add(new DrawShape(type, x1, y1 - statusBarHeight, x2, y2 - statusBarHeight, this.strokeWidth, this.color));
+			DrawShape shape = new DrawShape(type, x1, y1 - statusBarHeight, x2, y2 - statusBarHeight, this.strokeWidth, this.color);
+			shapes.add(shape);
+			history.add(shape);
+			undone.clear();
 		}
 	}
 
@@ -91,6 +113,61 @@
 	 */
 	public void onGridSizeChanged() {
 		postInvalidate();
+	}
+
+	/**
+	 * Takes back the newest stroke or shape still on screen and repaints. Returns false when there
+	 * is nothing left to take back. Undoing the stroke that is still being drawn ends it, so the
+	 * next point event opens a fresh stroke.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Object last = history.remove(history.size() - 1);
+		if (last instanceof DrawShape) {
+			shapes.remove(last);
+		}
+		else {
+			// A stroke end event adds the stroke again, so every copy has to go.
+			strokes.removeAll(Collections.singleton(last));
+			if (last == currentStroke) {
+				// Keeps a later end event from putting the taken back stroke on screen again.
+				currentStroke = new StrokeLine(strokeWidth, color);
+				penDown = true;
+			}
+		}
+		undone.add(last);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke or shape most recently taken back by undo and repaints. Returns false
+	 * when there is nothing to put back; drawing anything new after an undo empties that list.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Object restored = undone.remove(undone.size() - 1);
+		if (restored instanceof DrawShape) {
+			shapes.add(restored);
+		}
+		else {
+			strokes.add(restored);
+		}
+		history.add(restored);
+		postInvalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	public void setStrokeWidth(float width) {
